The MediaStore lookups behind thumbnail requests often find the wrong row, or none at all. Local paths are matched with a SQL LIKE pattern. Because of that, an underscore or percent sign in a file name acts as a wildcard, and letter case is ignored. A request can then get a different file's thumbnail or video resolution.

For content:// targets, the content URI itself is compared against the file-path column. That never matches, so MediaStore thumbnails are never used for them.

Local paths should match exactly. MediaStore item URIs should resolve to their own row. Other content URIs should go straight to streaming, as they effectively do today.

Three private helpers serve MediaStore lookups: loadAlbumArt, loadImageThumbnail and loadVideoThumbnail. Each one queries the given URI with the selection DATA LIKE ? and passes the incoming string as the only argument. It then takes the first row the cursor yields. serveThumbnail calls these helpers in two situations. For an absolute path, it passes the path with the external images, audio or video table. For a content:// target, it passes the content URI string itself as the LIKE argument and the same parsed URI as the table.

The first problem is LIKE. In SQLite, LIKE treats underscore as "any single character" and percent as "any run of characters". It is also case-insensitive for ASCII letters. A file path is full of underscores, and sometimes a percent sign.

Take a request for /sdcard/Movies/clip_1.mp4. The pattern also matches a sibling named /sdcard/Movies/clipX1.mp4, and, on a case-sensitive volume, /sdcard/movies/CLIP_1.mp4. Whichever row comes first wins, because the helpers only call moveToNext once. The image or video thumbnail is then served for the wrong file. In the video case, the wrong resolution is also saved as metadata against the resolved URL through AppDatabase.saveParsedVideoSize, so the error outlives the request. A path is an identifier, not a pattern, and the right comparison is equality.

The second problem is the content:// branch. DocumentFile.fromSingleUri gives a MIME type. The helper is then called with the URI string as apath and the URI as the table. The DATA column holds filesystem paths, never content URIs, so DATA LIKE 'content://media/external/images/media/42' cannot match anything. The lookup always returns null, and the request falls through to FileStreamServlet.buildStreamUrl and a full decode by ThumbnailLoader. The cheap stored MediaStore thumbnail is never used for a MediaStore item URI, even though that URI already names exactly one row.

For content URIs from other providers, such as document providers, the query is even less meaningful. Those rows probably carry no MediaStore _id, album_id or resolution columns. An _id there, if one exists at all, is not a MediaStore id that Thumbnails.getThumbnail could use.

I considered escaping the wildcards and adding an ESCAPE clause, which would keep LIKE. But that still leaves the comparison case-insensitive, and it adds an escaping helper for no benefit. Plain "= ?" says what is meant.

For content URIs, I considered extracting a file path from the URI first, but MediaStore item URIs do not need that: querying the URI with no selection returns its own row. So the helpers get one rule. A non-null apath selects by exact DATA match. A null apath means the queried URI already names the row, and selection and arguments are both null. Two small static helpers build the selection string and its argument array from apath. That way the three query calls stay one line each and cannot drift apart. I use MediaStore.MediaColumns.DATA for all three. The image and video column constants used today resolve to the same column, so the absolute-path queries ask MediaStore for the same column as before, only with equality.

In the content branch, the MediaStore helpers now run only when the URI's authority is MediaStore.AUTHORITY, and they are passed null as apath. Any other authority gets a null result right away. It then reaches the existing buildStreamUrl fallback, just as it does today once its always-failing lookup returns null. For those URIs the caller sees the same outcome, minus a pointless query that could also throw on a provider that rejects unknown columns.

Here is what happens to content://media/external/video/media/7 with type video/mp4. Today the query is DATA LIKE 'content://media/...7', it finds nothing, and the target becomes a stream URL for ThumbnailLoader. With the change, the query on that URI returns row 7. Its _id is 7, and its resolution, say 1280x720, splits into WidthHeight metadata. MediaStore.Video.Thumbnails.getThumbnail supplies the bitmap, and ThumbnailLoader is skipped because thumbnailResult is already set.

Here is what happens to /storage/emulated/0/DCIM/img_01.jpg when img_01.jpg has no row yet but imgX01.jpg does. Today the wildcard picks imgX01's thumbnail. With the change, no row matches, the result stays null, and the request falls back to the stream URL for the right file.

Edge cases. A MediaStore URI with no row left (the file was deleted) gives an empty cursor, so the helper returns the passed-in null, and the fallback applies as before. A null type still skips the lookup, as now. fromSingleUri returning null keeps the existing path, which leaves substring untouched. An audio MediaStore URI is queried for _id and album_id on the audio media row, which has both columns, and the album-art URI is built from the album id exactly as before. Paths with an apostrophe or other SQL characters were already safe because they are bound as arguments, and they stay bound.

The Javadoc comments on loadAlbumArt and loadImageThumbnail describe a lookup "by its DATA path". They need to say the match is exact and that a null path takes the queried URI's own row. loadVideoThumbnail's comment says it works like loadImageThumbnail, so that stays true. The comment above the absolute-path branch gains "exact". The content branch gets a short comment explaining why only the MediaStore authority is queried.

None of the URLs built by buildThumbnailUrl or buildDefaultThumbnailUrl change, and the size parsing, the User-Agent flag, bad-URL handling and response headers are left alone. Callers that pass absolute file paths keep working and just get exact matches.

A test should pin two things, probably under a shadowed content resolver. First, two MediaStore rows whose paths differ only in a character where the request has an underscore, or only in case: the request must get the thumbnail of its own file, or none. Second, a MediaStore item URI request must produce the stored thumbnail and, for video, the resolution metadata, without ThumbnailLoader being asked. A non-MediaStore content URI should still end up on the stream fallback.

@@ -86,13 +86,27 @@
     }
 
     /**
-     * Finds an audio file in MediaStore by its DATA path, takes the album_id of the first row and
-     * decodes that album's art as RGB_565. With no cursor, no row or no decodable art, the
-     * passed-in result (null from every caller here) is returned. Missing art makes
-     * openInputStream throw FileNotFoundException, which propagates and becomes a 404 in service.
+     * Selection that picks the MediaStore row whose DATA path equals apath exactly. LIKE would
+     * treat _ and % in file names as wildcards and ignore letter case. A null apath means the
+     * queried URI already names a single row, so no selection is applied.
+     */
+    private static String dataSelection(String apath) {
+        return apath != null ? MediaStore.MediaColumns.DATA + " = ?" : null;
+    }
+
+    private static String[] dataSelectionArgs(String apath) {
+        return apath != null ? new String[]{apath} : null;
+    }
+
+    /**
+     * Finds an audio file in MediaStore by its exact DATA path, or takes the row of a MediaStore
+     * item URI when apath is null, reads the album_id of the first row and decodes that album's
+     * art as RGB_565. With no cursor, no row or no decodable art, the passed-in result (null from
+     * every caller here) is returned. Missing art makes openInputStream throw
+     * FileNotFoundException, which propagates and becomes a 404 in service.
      */
     private com.bratavex.android.utils.ThumbnailLoader.ThumbnailResult loadAlbumArt(String apath, com.bratavex.android.utils.ThumbnailLoader.ThumbnailResult thumbnailResult, ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
-        Cursor query = contentResolver.query(uri, new String[]{"_id", "album_id"}, MediaStore.Images.ImageColumns.DATA + " LIKE ?", new String[]{apath}, null);
+        Cursor query = contentResolver.query(uri, new String[]{"_id", "album_id"}, dataSelection(apath), dataSelectionArgs(apath), null);
         if (query != null) {
             try {
                 if (query.moveToNext()) {
@@ -130,12 +144,12 @@
     }
 
     /**
-     * Finds an image in MediaStore by its DATA path and fetches its stored thumbnail of kind 1
-     * (MINI_KIND) as RGB_565. No row or no thumbnail leaves the passed-in result unchanged, and no
-     * metadata is attached.
+     * Finds an image in MediaStore by its exact DATA path, or takes the row of a MediaStore item
+     * URI when apath is null, and fetches its stored thumbnail of kind 1 (MINI_KIND) as RGB_565.
+     * No row or no thumbnail leaves the passed-in result unchanged, and no metadata is attached.
      */
     private com.bratavex.android.utils.ThumbnailLoader.ThumbnailResult loadImageThumbnail(String apath, com.bratavex.android.utils.ThumbnailLoader.ThumbnailResult thumbnailResult, ContentResolver contentResolver, Uri uri) {
-        Cursor query = contentResolver.query(uri, new String[]{"_id"}, MediaStore.Images.ImageColumns.DATA + " LIKE ?", new String[]{apath}, null);
+        Cursor query = contentResolver.query(uri, new String[]{"_id"}, dataSelection(apath), dataSelectionArgs(apath), null);
         if (query != null) {
             try {
                 if (query.moveToNext()) {
@@ -165,7 +179,7 @@
      * one that does not split into exactly two parts, leaves the metadata null.
      */
     private com.bratavex.android.utils.ThumbnailLoader.ThumbnailResult loadVideoThumbnail(String apath, com.bratavex.android.utils.ThumbnailLoader.ThumbnailResult thumbnailResult, ContentResolver contentResolver, Uri uri) {
-        Cursor query = contentResolver.query(uri, new String[]{"_id", "resolution"}, MediaStore.Video.VideoColumns.DATA + " LIKE ?", new String[]{apath}, null);
+        Cursor query = contentResolver.query(uri, new String[]{"_id", "resolution"}, dataSelection(apath), dataSelectionArgs(apath), null);
         if (query != null) {
             MediaTypeUtils.WidthHeight resolution = null;
             String string = null;
@@ -243,8 +257,9 @@
                 }
             }
             ThumbnailResult thumbnailResult;
-            // Absolute paths are looked up in MediaStore by extension: image first, then audio,
-            // and anything else as video. If that yields nothing, the target becomes this server's
+            // Absolute paths are looked up in MediaStore by exact path, choosing the table by
+            // extension: image first, then audio, and anything else as video. If that yields
+            // nothing, the target becomes this server's
             // stream URL for the file, so ThumbnailLoader can fetch it over HTTP.
             if (substring.startsWith("/")) {
                 ContentResolver contentResolver = AppUtils.getAppUtilsApplication().getApplication().getContentResolver();
@@ -264,13 +279,16 @@
                 ContentResolver contentResolver2 = AppUtils.getAppUtilsApplication().getApplication().getContentResolver();
                 if (fromSingleUri != null) {
                     String type = fromSingleUri.getType();
-                    if (type != null) {
+                    // A MediaStore item URI already names its row, so it is queried without a
+                    // selection. Other providers carry no MediaStore _id, album_id or resolution
+                    // and go straight to the stream URL.
+                    if (type != null && MediaStore.AUTHORITY.equals(parse.getAuthority())) {
                         if (type.startsWith("image")) {
-                            thumbnailResult = loadImageThumbnail(substring, null, contentResolver2, parse);
+                            thumbnailResult = loadImageThumbnail(null, null, contentResolver2, parse);
                         } else if (type.startsWith("video")) {
-                            thumbnailResult = loadVideoThumbnail(substring, null, contentResolver2, parse);
+                            thumbnailResult = loadVideoThumbnail(null, null, contentResolver2, parse);
                         } else if (type.startsWith("audio")) {
-                            thumbnailResult = loadAlbumArt(substring, null, contentResolver2, parse);
+                            thumbnailResult = loadAlbumArt(null, null, contentResolver2, parse);
                         } else {
                             thumbnailResult = null;
                         }
